Contact links on the checkout page do not work. When a buyer taps an email, phone or text message link there, the WebView tries to load it as a page, and the checkout is replaced by an error. A buyer with a payment problem therefore loses the checkout just when they need help.

These links should open in the device's mail, dialer or messaging app, with the checkout left as it was. If no app can handle the link, briefly show the address or number so the buyer can use it elsewhere. All other links must keep behaving as they do today.

Each time getWebView() runs, it assigns a plain WebViewClient(). The base class returns false from shouldOverrideUrlLoading for every URL, which tells the WebView to load the target itself. That suits http and https, but a WebView has no loader for mailto:, tel: or sms:. Following such a link therefore ends in the platform's unknown-scheme error where the checkout was. The cause is simply that nothing on this screen tells a contact link apart from a page.

The decision belongs in the WebViewClient, because the WebView consults it before it follows a link. The JSInterface bridge is the other channel from the page to the app, but using it would need the provider's page to call a new method, whereas ordinary links need no cooperation. I keep the client as a small anonymous subclass at the existing assignment and put the work in a private fragment function, openContactLink, which returns whether the link was taken over. The client is still applied on every load, and the bridge registered just below it is untouched.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one. The lines here do not tell me the minimum SDK, so I override the String overload, which covers both older and newer devices with one method. The price is that it is deprecated, so it carries a @Deprecated annotation and a comment that explains the choice.

I prefer a short list of schemes to handing every non-web URL to ACTION_VIEW. A catch-all would also change what happens to intent: links and other custom schemes, and nobody is asking for that. With the list, tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. Neither action does anything by itself: the dialer opens with the number filled in and the message opens as a draft, so the buyer still confirms. ACTION_DIAL also needs no call permission. Every other scheme, and a null URL, returns false, which is exactly what the base class returns now.

Take tel:+15550100 as an example. Today the client returns false and the WebView tries to load it, which fails. With the change, the scheme is tel, the dialer is started with that Uri, and the function returns true, so the WebView cancels the navigation and the checkout stays in place. For an https link to a terms page the result is false both before and after, so it still loads in the WebView. Intent filters match schemes case-sensitively, so I call normalizeScheme() first, and TEL: is treated like tel:.

A device may have no app for a scheme, and a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the payment screen if it were left alone. I catch it rather than ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. In the catch branch a Toast shows the part after the scheme, cut at the first question mark. For the example that is +15550100, and a mailto: link ending in ?subject=Order shows only the email address. Showing the contact itself also avoids a new translated string.

The other edge is timing. A page script can trigger navigation while the fragment is detached, and the fragment's own startActivity would throw in that state. I therefore read activity once and return true if it is null: nothing opens, but the WebView does not try to load the link either. I use plain startActivity with no request code, since there is no result to wait for.

A test should pin down the return value and the started intent for each scheme: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, sms and smsto, and false with no intent for https, intent and null. A further case should make startActivity throw ActivityNotFoundException and check that the toast text has neither the scheme nor the query. The file's header comment should also mention contact links, since it summarises how the screen treats the page.

@@ -3,18 +3,22 @@
  * body, which is sent by POST to the checkout base URL, or a plain URL, and observe() routes each
  * one to the WebView. The WebView is set up again on every load, but one chrome client is kept and
  * reused, and activity results are forwarded to it. The page can close the screen through the
- * JSInterface bridge, which calls close() and navigates up on the main thread.
+ * JSInterface bridge, which calls close() and navigates up on the main thread. Email, phone and
+ * text message links on the page are opened in the matching app instead of the WebView.
  */
 package com.dradavia.wallet.ui.operations.payment.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,7 +63,12 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun getWebView(): WebView = binding.webViewSimplex.apply {
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one by default, so this covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openContactLink(url)
+        }
 
         // Page scripts reach the bridge as window.JSInterface.closeWindowOnClient().
         addJavascriptInterface(WebAppInterface(this@PaymentWebViewFragment), "JSInterface")
@@ -123,6 +132,33 @@
         url?.let {
             getWebView().loadUrl(it)
         }
+    }
+
+    /**
+     * Opens an email, phone or text message link in the matching app. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // Nothing can be opened while detached, but the WebView could not load the link either.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the address or number is shown without its parameters.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun close() {
